Servers that authenticate through keyboard-interactive prompts other than a single password prompt, such as a one-time verification code or several questions in a row, cannot be logged into today. The connection details only answer password, passphrase and yes/no questions, so the server's prompts are never put to the user and the login fails. The user should instead see the server's prompts in a dialog, type the answers (hidden where the server asks for hidden input), and be able to cancel. A closing activity should still end the wait rather than leave the connecting thread hanging.

Right now the class implements only JSch's UserInfo. It offers a stored password through getPassword and promptPassword, refuses passphrases, shows a toast for showMessage, and asks yes/no questions through an AlertDialog. promptYesNo blocks the connecting thread on a CountDownLatch. It waits in 200 ms steps, gives up with false when the activity is finishing or destroyed, and also returns false when the thread is interrupted.

What it does not answer is the keyboard-interactive method. In that method the server sends a name, an instruction and a list of prompts, each with an echo flag. JSch probably handles one case by itself: a single hidden prompt that looks like a password prompt is answered with the password that SshConnection sets on the session. Any other set of prompts goes to the UserInfo only when it also implements UIKeyboardInteractive. Because this class does not, a server that asks for a verification code, or for a password plus a code, gets no answer. The login then probably falls through to plain password authentication or ends in an auth failure.

So the class should implement UIKeyboardInteractive next to UserInfo and put such prompts to the user. The yes/no path already shows the pattern: post a dialog with runOnUiThread, block on a latch, and treat a closed activity as no answer. Keyboard-interactive needs the same waiting logic. Rather than copy the 200 ms loop and the interrupt handling, I move it into a private awaitAnswer(CountDownLatch) that returns true once a button counted the latch down and false when the activity closed or the thread was interrupted. promptYesNo then returns false when awaitAnswer is false and answer[0] otherwise, which is exactly what it returns today in each case. The loop's comment about the UI-thread hazard moves into the helper. The comment on the interrupt case becomes one line in promptYesNo that covers both failure paths.

I considered a second, separate dialog style, for example one prompt at a time with repeated dialogs. But the protocol sends all prompts of a round together and expects all answers together, so one dialog with one EditText per prompt fits better. Each field gets the prompt text as its hint. Fields whose echo flag is false use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the input is masked. Echoed fields use plain TYPE_CLASS_TEXT. The fields sit in a vertical LinearLayout with horizontal padding of 16 dp, computed from the display density, so they do not touch the dialog edges.

The dialog title is the server-supplied name, or the destination when the name is null or empty. Many servers send an empty name, and the destination at least tells the user which host is asking. The instruction becomes the dialog message only when it is non-empty, so no blank message area appears.

For the buttons I use android.R.string.ok and android.R.string.cancel. The existing R.string.yes and R.string.no read wrongly for a form, and the platform strings need no new resources. As with the yes/no dialog, the dialog is not cancelable, so it can only end through a button, and both buttons count the latch down.

The answers travel back through a one-element array of String arrays, mirroring the boolean array in promptYesNo. The positive button reads every field's text into a new array, stores it and counts down. The negative button counts down and leaves the slot null. Once awaitAnswer returns true, the method returns that slot: the filled array on OK, or null on Cancel. When the activity is already finishing on entry, or closes or is interrupted while waiting, it returns null without showing or without waiting for a dialog. For JSch, null probably means the user declined, so keyboard-interactive authentication stops cleanly instead of sending empty answers. The write in the button handler happens before countDown and the read after await, so the latch makes the array visible to the connecting thread, as it already does for the boolean.

Edge cases. A server may send a round with zero prompts and only an instruction. The fields array is then empty, the dialog shows the instruction with OK and Cancel, and OK returns an empty String array, which is the correct reply to zero prompts. JSch hands in the echo array with the same length as the prompt array, so indexing both by i is safe. Prompts are shown in the order given, and the answers keep that order.

Two examples. Suppose the server sends name "", instruction "", one prompt "Verification code: " and echo false. Today JSch finds no UIKeyboardInteractive and the method fails without the user seeing anything. With the change, a dialog titled with the destination shows one masked field hinted "Verification code: ". Typing 123456 and pressing OK returns the array {"123456"}. Suppose instead the server sends the single hidden prompt "Password: ". JSch probably answers that from the session password before it consults the UserInfo, so behaviour stays as it is today and no dialog appears.

Other edits follow from this. The file header and the class javadoc mention keyboard-interactive prompts. The imports gain InputType, EditText, LinearLayout and UIKeyboardInteractive. The class declaration adds the interface. The public surface the rest of the program relies on is unchanged: the constructor, setPassword and the package-private getters stay as they are, so SSHTerminalActivity, ShellConnection and SshConnection compile and behave as before. The yes/no dialog keeps its R.string.ssh_host_key title and its buttons.

A test should pin down several things. Pressing OK on a dialog with two prompts returns both texts in prompt order. Cancel returns null. Finishing the activity while the dialog is up returns null within roughly one 200 ms step. An interrupted connecting thread gets null from the keyboard-interactive prompt and false from promptYesNo. Non-echoed prompts produce fields with the password variation. A test should also confirm that promptYesNo still returns true for yes, false for no, and false when the activity is finishing.

@@ -2,16 +2,21 @@
  * Holds the connection details that SshConnection reads through package-private getters, and
  * answers JSch's prompts during connect. The password comes only from setPassword and a passphrase
  * is never offered. A yes/no question blocks the connecting thread on a latch while a dialog on
- * the activity's UI thread waits for a button. showMessage only posts a toast, so it does not
- * block.
+ * the activity's UI thread waits for a button. Keyboard-interactive prompts from the server, such
+ * as a one-time code, wait the same way on a dialog with one field per prompt. showMessage only
+ * posts a toast, so it does not block.
  */
 package cn.com.prirarix.wifibox.sshutils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,9 +27,9 @@
 /**
  * The login of one SSH session (host, user, port, password) and the questions JSch asks while
  * connecting. JSch asks from the connecting thread; the question is shown on the activity and the
- * thread waits for the user's answer.
+ * thread waits for the user's answer. Keyboard-interactive prompts are answered the same way.
  */
-public class SessionUserInfo implements UserInfo {
+public class SessionUserInfo implements UserInfo, UIKeyboardInteractive {
     private String host;
     private String user;
     private int port;
@@ -121,17 +126,8 @@
                         .show();
             }
         });
-        try {
-            // Waits in 200 ms steps so that a closed activity, whose dialog will never be
-            // answered, ends the wait with false. Called on the UI thread, the wait would block
-            // the button clicks that count the latch down.
-            while (!latch.await(200, TimeUnit.MILLISECONDS)) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return false;
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupted connecting thread gets false, the same as a "no".
+        // A closed activity or an interrupted connecting thread gets false, the same as a "no".
+        if (!awaitAnswer(latch)) {
             return false;
         }
         return answer[0];
@@ -147,4 +143,89 @@
             }
         });
     }
+
+    /**
+     * Asks the user for the answers the server wants during keyboard-interactive authentication,
+     * one field per prompt, masked where the prompt is not echoed. Returns null, which JSch takes
+     * as a cancel, when the user cancels or the activity is gone.
+     */
+    @Override
+    public String[] promptKeyboardInteractive(final String destination, final String name,
+            final String instruction, final String[] prompt, final boolean[] echo) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // Stays null unless the positive button fills it.
+        final String[][] responses = new String[1][];
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, 0, padding, 0);
+                final EditText[] fields = new EditText[prompt.length];
+                for (int i = 0; i < prompt.length; i++) {
+                    fields[i] = new EditText(activity);
+                    fields[i].setHint(prompt[i]);
+                    fields[i].setInputType(echo[i]
+                            ? InputType.TYPE_CLASS_TEXT
+                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    layout.addView(fields[i]);
+                }
+                // Not cancelable, so only the two buttons end the dialog and count the latch down.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(name == null || name.isEmpty() ? destination : name)
+                        .setView(layout)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String[] texts = new String[fields.length];
+                                for (int i = 0; i < fields.length; i++) {
+                                    texts[i] = fields[i].getText().toString();
+                                }
+                                responses[0] = texts;
+                                latch.countDown();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves responses[0] null.
+                                latch.countDown();
+                            }
+                        });
+                if (instruction != null && !instruction.isEmpty()) {
+                    builder.setMessage(instruction);
+                }
+                builder.show();
+            }
+        });
+        if (!awaitAnswer(latch)) {
+            return null;
+        }
+        return responses[0];
+    }
+
+    /**
+     * Waits until one of a dialog's buttons counts the latch down. Returns false when the activity
+     * closes first, since its dialog will never be answered, or when the waiting thread is
+     * interrupted.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) {
+        try {
+            // Waits in 200 ms steps so that a closed activity ends the wait. Called on the UI
+            // thread, the wait would block the button clicks that count the latch down.
+            while (!latch.await(200, TimeUnit.MILLISECONDS)) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
